When sending the buffered content to the client fails, the error is only the bare exception from the target stream, such as a broken pipe. Nothing says that the failure happened while sending the HTTP body, how large that body was, or how much of it got out first. That makes it hard to tell a client that hung up straight away from one that dropped off halfway. The failure should say how many of the content's bytes were accepted before the error and how many there were in total. The original exception should stay attached as the cause, because the type of the failure is now found there.

The content object collects a response body in a ByteArrayOutputStream, d_baoStream, and sends it later through write(DataOutputStream). Today write takes a snapshot with toByteArray and hands the whole array to out_.write in a single call. If the target stream throws, the IOException passes straight up as it came from the socket layer. It has the low-level text and no context of any kind.

That is the gap. The content knows things the transport does not: that this is the HTTP body, and how many bytes it has. The code does not track how far the send got either, because one call either finishes or throws. Someone reading the error cannot tell whether the client was gone before the first byte or broke off after most of a large body. Only this class is in a position to add that information.

To count progress, I hand the snapshot to the target in fixed-size pieces. A new private constant, SEND_CHUNK_SIZE, sets the piece size to 8192 bytes, and a running counter, sent, records the bytes of every call that returned. When a call throws, sent is exactly the number of bytes the target stream accepted before the failing call. I choose the words "accepted before the error" on purpose. The failing piece may have been partly written by the layers below, so the message does not claim that no more than that reached the client.

The loop is a do-while and not a while. An empty body then still makes one call, out_.write(content, 0, 0). The old code also made a call for an empty array: DataOutputStream.write(byte[]) delegates to write(b, 0, b.length). So a zero-length body behaves as before, including the NullPointerException the old line gave when out_ was null. A plain while loop would quietly skip the target for empty content, and that would be a change nobody asked for.

Building the exception goes into a small private static helper, sendFailure(sent, total, cause). It keeps the loop readable and puts the wording in one place. The message reads "Failed to send HTTP content: N of M bytes were accepted before the error". When the cause has a message, that message follows after a colon, so the familiar text such as "Broken pipe" stays on the first line of the log. The cause is passed to the IOException(String, Throwable) constructor, which gives the original stack trace in full. The helper returns the exception instead of throwing it, so the throw stays visible at the call site.

Here is an example with a 20000-byte body whose client disconnects during the second piece. Today the caller gets the socket layer's SocketException with the message "Broken pipe" and nothing else. With the new lines the pieces are 8192, 8192 and 3616 bytes. The first call returns, so sent becomes 8192, and the second call throws. The caller then gets an IOException reading "Failed to send HTTP content: 8192 of 20000 bytes were accepted before the error: Broken pipe", with the SocketException as its cause. If the client was already gone, the first call throws and the message says "0 of 20000".

The bytes reaching out_ are the same bytes in the same order. Only the number of write calls changes. DataOutputStream has no buffer of its own, so each piece goes through to the wrapped stream. The stream the response writes to is probably buffered already. At 8192 bytes per piece, which matches common buffer sizes, the extra calls should cost little even if it is not. The byte counter that DataOutputStream keeps for size() ends at the same value when the send succeeds, because it adds up the lengths of all the calls.

I consider two other ways to surface the context. One is to rethrow the original exception after attaching a suppressed IOException that carries the context. That keeps the thrown type, but the first line of the log stays bare, and the message is what this task is about. The other is d_baoStream.writeTo(out_), which avoids the copy but cannot report progress. Wrapping is the only option that puts the context into getMessage itself.

The visible cost is that the thrown type becomes a plain IOException, even when the target threw a subclass such as SocketException. The declared throws clause is unchanged, so every caller still compiles. Code that catches IOException, which is probably what the request handling does around write, sees no difference beyond the richer message. Code that needs the specific subclass must now look at getCause. I state this in the task and in the Javadoc, so it is a documented change and not a surprise.

The Javadoc of write keeps its {@inheritDoc} and @see HTTPContent. I add a paragraph saying that a failure reports the bytes accepted before the error, and that the original exception is available as the cause. The inline comment keeps its note that this is a snapshot, and now also says why the content goes out in pieces. The length comment still holds: length returns the buffer size, which is the same as the total sent.

Nothing else in the class has to change. getWriter, getOutputStream and getServletOutputStream still hand out access to the same buffer, and both constructors are untouched. The response builds a content stream and later reaches it through getServletOutputStream, which keeps working as before. The snapshot is still taken once, at the start of write, so the message reports the size of what was actually being sent.

A test should use a DataOutputStream around a target stream that accepts a set number of bytes and then throws an IOException with a known message. Given 20000 buffered bytes and a target that fails on its second call, it should expect the exact message with 8192 and 20000, the original exception as the cause, and 8192 bytes received. Two more cases round it out. A target failing on its first call should give "0 of 20000". An empty buffer should produce exactly one zero-length call and no exception. A successful send of a body that spans several pieces should deliver bytes equal to toByteArray.

@@ -20,6 +20,12 @@
      * storage stream
      */
     protected ByteArrayOutputStream d_baoStream = null;
+
+    /**
+     * number of bytes handed to the target stream per call in write,
+     * so that a failure can report how much of the content was sent
+     */
+    private static final int SEND_CHUNK_SIZE = 8192;
 
     //=======================================================================
     // CONSTRUCTIE
@@ -53,13 +59,56 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the target stream fails, the IOException thrown states how many
+     * bytes of the content were accepted before the error and how many
+     * there were in total. The exception of the target stream is kept
+     * as its cause.
+     *
      * @see HTTPContent
      */
     public void write(final DataOutputStream out_)
         throws IOException
     {
-        // Writes a snapshot of everything written to the buffer so far.
-        out_.write(d_baoStream.toByteArray());
+        // Writes a snapshot of everything written to the buffer so far,
+        // in pieces so that a failure can tell how far the send got.
+        byte[] content = d_baoStream.toByteArray();
+        int sent = 0;
+
+        do
+        {
+            int count = Math.min(SEND_CHUNK_SIZE, content.length - sent);
+
+            try
+            {
+                out_.write(content, sent, count);
+            }
+            catch (IOException e)
+            {
+                throw sendFailure(sent, content.length, e);
+            }
+            sent += count;
+        }
+        while (sent < content.length);
+    }
+
+    /**
+     * Builds the exception reported when sending the content fails.
+     *
+     * @param sent_ number of bytes accepted by the target stream before the failure
+     * @param total_ total number of bytes in the content
+     * @param cause_ the exception thrown by the target stream
+     */
+    private static IOException sendFailure(int sent_, int total_, IOException cause_)
+    {
+        StringBuilder message = new StringBuilder("Failed to send HTTP content: ");
+        message.append(sent_).append(" of ").append(total_);
+        message.append(" bytes were accepted before the error");
+        if (cause_.getMessage() != null)
+        {
+            message.append(": ").append(cause_.getMessage());
+        }
+        return new IOException(message.toString(), cause_);
     }
 
     /**
